The rebase texts say nothing about where a running rebase stands. Title, step label, the continue, skip and abort descriptions, the abort question and the abort message read the same on the first patch as on the last, so users cannot tell whether continuing finishes the rebase or how many completed steps an abort throws away. Given the current step and the total, each of these texts should state the position, say when the rebase will finish, and mention completed work lost by aborting. Without a usable position, today's wording must stay exactly as it is.

Every text that accompanies a running rebase is a constant today. getStepLabel returns "Step" with no number, getContinueDescription and getSkipDescription each return one sentence, and getAbortDescription promises to restore the original branch. The only thing that varies is in getAbortMessage, where the namer supplies a menu name. None of these methods accepts anything about how far the rebase has come, so a caller that knows the position has no way to get it into the wording.

That matters most where the user has to decide something. On patch 3 of 7, continuing leads to another patch; on patch 7 of 7, it ends the operation, yet both cases read "Continue the rebase operation after having resolved all conflicts." Aborting is worse: the message warns about local modifications in the working tree, but never says that steps already completed are thrown away too. Giving up on the first patch costs very little, while giving up on the last one can cost a good deal of conflict solving.

The fix belongs with the texts rather than with the callers. RebaseProgressPage, for instance, puts the continue, skip and abort descriptions straight into formatted labels, and RebaseContinueHandler passes the title to a dialog. If each of them glued numbers onto these sentences, the phrasing would soon drift apart, and the difference between a middle step and the final one would be decided in several places. I want that decision made once, beside the sentences it affects.

I add variants taking a step and a total under the existing method names and leave the signatures without them alone. Changing the existing signatures would break every caller at once and force a number on places that have none, such as a menu that merely describes the action. Two plain integers are enough here. A small position object would guard against swapping them, but it would be one more type for callers to build just to obtain a string.

Steps count from 1, because that is how people read "3 of 7". A position is usable when the step is at least 1 and no greater than the total. Anything else, such as 0 of 0 before any information is available or 8 of 7 from inconsistent data, falls back to the text without a position. I prefer that to an exception: these strings are built while a dialog opens, and a missing number should not prevent the user from continuing or aborting. The class comment has to state this rule, since callers will depend on it.

For the title and the label the result is simple. With 3 and 7, the title goes from "Rebase" to "Rebase (3/7)" and the label from "Step" to "Step 3 of 7". The title uses the short slash form because dialog titles have little room, whereas the label and the sentences spell it out. With 0 and 0 both return "Rebase" and "Step" as they do now, because the variants reuse the existing methods instead of repeating their literals.

Continue and skip share the question of what comes next, so one private helper produces the opening of both sentences. For 3 of 7 the continue description becomes "Continue the rebase operation with step 4 of 7 after having resolved all conflicts." and the skip description becomes "Continue the rebase operation with step 4 of 7 by skipping the current patch." The number named is the following step, since that is where either action leads. Adding one is safe there: the helper only gets that far when the step is below the total.

On the last step the same helper opens with "Finish the rebase operation", giving "Finish the rebase operation after having resolved all conflicts." for 7 of 7. A rebase of a single patch, 1 of 1, is also a last step and gets the same wording, which is correct. Without this branch the text would announce step 8 of 7, so this boundary is the easiest one to get wrong and deserves a test of its own.

For aborting, the useful figure is the number of steps before the current one. At 3 of 7 the description gains " The result of 2 completed steps is discarded." after its present sentence. At 2 of 7 it has to say "1 completed step" in the singular. At 1 of 7 nothing has been completed, and a sentence about zero steps would only be noise, so the description stays as it is now. I say completed rather than applied because an earlier patch may have been skipped.

The abort question becomes "Do you want to abort the rebasing at step 3 of 7?". The abort message needs the position in its first sentence and the discarded steps at its very end, so appending to the finished string is not enough. I move the sentence assembly into a private method with two slots, one for the position and one for the consequence. The existing getAbortMessage fills both with empty strings and therefore yields the same characters as before, including the blank line and the exclamation mark.

The namer lookup for ActionIds.rebaseHeadTo moves into that shared method along with its comment. It still happens once per message and at call time, so the comment stays true for both forms. When the position is unusable, the variant delegates to the plain message before any lookup, so the name is not asked for twice.

The comment at the top of the source calls these fixed texts, which stops being accurate once some of them carry numbers, so that word goes. Callers that pass no position keep what they get today, which also means that a dialog only shows the progress once it passes its numbers in. Where those numbers come from is the caller's concern; whatever tracks the running rebase probably already has them, but that still has to be checked when the dialogs are switched over.

Tests should pin complete strings rather than fragments, because spacing and punctuation between the joined parts are the likeliest slips. I would cover 3 of 7 for each text, 7 of 7 and 1 of 1 for continue and skip, and 1, 2 and 3 of 7 for the abort description to catch the empty, singular and plural cases. For the abort message, a namer returning a known name should confirm that the plain form is unchanged and that 3 of 7 fills both slots. Finally, 0 of 0, a negative step and 8 of 7 should each equal the text without a position.

@@ -1,5 +1,5 @@
 /*
- * Fixed English UI texts for rebase actions. Menu labels go through UiStrings.ellipsize, and
+ * English UI texts for rebase actions. Menu labels go through UiStrings.ellipsize, and
  * getAbortMessage inserts the menu name that the given namer reports for rebaseHeadTo.
  */
 package norterex;
@@ -9,6 +9,9 @@
 
 /**
  * UI strings related to rebasing.
+ * <p>
+ * Methods that take a step and a total tell the position in the running rebase. Steps count from 1.
+ * If the step is not within 1..total, the position is unknown and the text without it is returned.
  */
 public final class RebaseStrings {
     /**
@@ -16,6 +19,13 @@
      */
     public static String getRebaseTitle() {
         return "Rebase";
+    }
+
+    /**
+     * Short form for dialog titles, for example "Rebase (3/7)".
+     */
+    public static String getRebaseTitle(int step, int total) {
+        return isKnownStep(step, total) ? getRebaseTitle() + " (" + step + "/" + total + ")" : getRebaseTitle();
     }
 
     public static String getRebaseMenuLabel() {
@@ -46,12 +56,23 @@
         return "Step";
     }
 
+    public static String getStepLabel(int step, int total) {
+        return isKnownStep(step, total) ? getStepLabel() + " " + formatPosition(step, total) : getStepLabel();
+    }
+
     /**
      * Also used as the description in the confirmation dialog of
      * RebaseContinueHandler.createContinuePrompt.
      */
     public static String getContinueDescription() {
         return "Continue the rebase operation after having resolved all conflicts.";
+    }
+
+    /**
+     * Names the step that follows, or tells that the rebase will be finished if there is none.
+     */
+    public static String getContinueDescription(int step, int total) {
+        return isKnownStep(step, total) ? describeNextStep(step, total) + " after having resolved all conflicts." : getContinueDescription();
     }
 
     public static String getSkipMenuLabel() {
@@ -62,8 +83,19 @@
         return "Continue the rebase operation by skipping the current patch.";
     }
 
+    public static String getSkipDescription(int step, int total) {
+        return isKnownStep(step, total) ? describeNextStep(step, total) + " by skipping the current patch." : getSkipDescription();
+    }
+
     public static String getAbortDescription() {
         return "Restore the original branch and abort the rebase operation.";
+    }
+
+    /**
+     * Also tells how many completed steps are lost, if there are any.
+     */
+    public static String getAbortDescription(int step, int total) {
+        return isKnownStep(step, total) ? getAbortDescription() + describeDiscardedSteps(step) : getAbortDescription();
     }
 
     public static String getRebaseInteractiveFromMenuLabel() {
@@ -109,12 +141,53 @@
     }
 
     @NotNull
+    public static String getAbortQuestion(int step, int total) {
+        return isKnownStep(step, total) ? "Do you want to abort the rebasing at step " + formatPosition(step, total) + "?" : getAbortQuestion();
+    }
+
+    @NotNull
     public static String getAbortMessage(@NotNull MenuItemNamer namer) {
+        return buildAbortMessage(namer, "", "");
+    }
+
+    @NotNull
+    public static String getAbortMessage(@NotNull MenuItemNamer namer, int step, int total) {
+        if (!isKnownStep(step, total)) {
+            return getAbortMessage(namer);
+        }
+        return buildAbortMessage(namer, " at step " + formatPosition(step, total), describeDiscardedSteps(step));
+    }
+
+    @NotNull
+    private static String buildAbortMessage(@NotNull MenuItemNamer namer, @NotNull String position, @NotNull String consequence) {
         // The action name is looked up through namer at call time, so the text follows whatever
         // name it reports.
-        String _result = "Your working tree is in \'rebasing\' state. You may abort rebasing; if you just want to skip the current patch, use "
-                + namer.getMenuItemName(ActionIds.rebaseHeadTo) + " instead.\n\nAborting will clean any local modification (by invoking 'git rebase --abort')!";
-        return _result;
+        return "Your working tree is in \'rebasing\' state" + position + ". You may abort rebasing; if you just want to skip the current patch, use "
+                + namer.getMenuItemName(ActionIds.rebaseHeadTo) + " instead.\n\nAborting will clean any local modification (by invoking 'git rebase --abort')!"
+                + consequence;
+    }
+
+    private static boolean isKnownStep(int step, int total) {
+        return step >= 1 && step <= total;
+    }
+
+    private static String formatPosition(int step, int total) {
+        return step + " of " + total;
+    }
+
+    private static String describeNextStep(int step, int total) {
+        if (step == total) {
+            return "Finish the rebase operation";
+        }
+        return "Continue the rebase operation with step " + formatPosition(step + 1, total);
+    }
+
+    private static String describeDiscardedSteps(int step) {
+        int completed = step - 1;
+        if (completed == 0) {
+            return "";
+        }
+        return " The result of " + completed + (completed == 1 ? " completed step" : " completed steps") + " is discarded.";
     }
 
 }
